The search history can only grow. Each search is saved and shown newest first, but nothing lets the user take a single unwanted entry out or wipe the list, and the search screen has no way to learn that the stored history changed. That is a basic expectation of a search box, and people may want to delete what they have typed. SearchHelper should support removing one history entry exactly as it was shown, and clearing all history. After either change it should tell the handler it already messages, so the visible list can be redrawn.

Today the helper has one way into the stored history, saveSearchHistory, and one way out, getSearchHistory. Both open the same comma-joined string through getSharePrefSearchList. Each one then applies the same guard against an empty value or a lone comma, and each splits on the comma itself. The write side builds the string with a StringBuffer and a trailing comma after every entry, then picks a branch of a switch on mSearchType that calls PersistentUtils.saveSearcherHistory in both cases. The class has no way to store a shorter list than the one it read, so an entry, once saved, leaves only when it is pushed out by the more-than-ten rule.

Removing an entry and clearing the store both need exactly the parsing and writing that saveSearchHistory already does inline. Copying that code a third and fourth time would give four places that must agree on the separator, the lone-comma rule and the trailing comma. So the first step is to pull the format into two private helpers. One reads the store into an oldest-first ArrayList. The other takes such a list and writes it back with a comma after each entry, through the same switch. getSearchHistory becomes a read followed by a reverse. saveSearchHistory becomes a read, a filter, an append, the size check and a write. The separator and the limit of ten become private constants, so the new methods and the old ones share them.

The stored format must not move, because existing installs already hold strings like "a,b,c,". The write helper keeps the trailing comma after every entry. The read helper keeps the rule that an empty string or a single "," means no history, and still relies on split dropping the trailing empty piece. For an empty list the write helper stores an empty string, which the read helper already treats as no history. So clearing needs no new marker value.

In saveSearchHistory, the loop that skips every earlier copy of the key and then appends the key can be a single removeAll with a singleton of the key, followed by the append. The behaviour is the same. Stored "a,b,c," with key "b" still reads as [a,b,c], loses "b", gains "b" at the end and is written as "a,c,b,". getSearchHistory then shows [b,c,a], as before. The old else branch for an empty store also just added the key, and that case now falls out of the same two steps. The size check stays an if that drops index 0 once the list is over the limit, so the ten-entry cap works exactly as today. The guard on searchKey.trim() stays in front, and the untrimmed key is still what gets compared and stored.

The removal method takes an entry as getSearchHistory returned it and compares it exactly. This matters because doSearch stores non-store searches with "_0" appended, so the list handed to the screen holds strings like "b_0". Probably the screen strips that suffix for display and keeps the raw entry, and the raw entry is what it must pass back. Matching loosely, by trimming or by stripping the suffix, would make this class guess at a convention that belongs to the caller. It could also delete a store search and a non-store search that only look alike. So the method removes every stored copy of exactly the given string and leaves the remaining entries in order.

For removal, stored "a,b_0,c," with "b_0" becomes [a,c] and is written as "a,c,". getSearchHistory then gives [c,a]. With "b" instead, nothing matches, removeAll reports false, nothing is written and the method returns false. Returning that boolean lets a caller tell a stale tap apart from a real deletion without reading the history again.

Clearing reads the list first. If it is already empty, the method returns false and writes nothing, so a store holding "" or "," stays as it is. Otherwise it writes an empty list, which stores an empty string, and returns true. Both SearchType values read and write the same stored string, so clearing from either mode empties the history shown in both. That follows from the existing switches and is worth stating in a comment, since someone might expect a per-mode clear.

The screen also has to learn that the list changed. The class already talks to its owner through mHanlder with SEARCH_BACK_FLAG and CLEAR_EDIT_FLAG. The search screen switches on those what codes. A third flag with the next value, 15, is the natural fit. Both new methods send it only when they actually changed the store, so a no-op removal or a clear of an empty history causes no redraw. A callback interface would be another option, but the constructor already takes a Handler for exactly this kind of notice, and a second channel would split the protocol. The screen probably ignores what codes its switch does not list, so until it handles the new one, nothing breaks. It just will not redraw on its own.

saveSearchHistory does not send the new flag. Its caller, doSearch, is in the middle of starting a search, and the screen presumably leaves the history view at that point anyway. Sending a redraw there would add a message on every search and change what the handler sees today, which nobody asked for.

The comment on mHanlder speaks of "the two message sends", and that stops being true once there are more. I will reword it to say the message sends in general. The file header describes the history flow, so it gains a sentence about removal, clearing and the change notice. The comment about commas in keys moves with the StringBuffer loop into the write helper and now names the read helper instead of getSearchHistory. The comment in getSearchHistory about "a,b,c," splitting to [a,b,c] and reversing to [c,b,a] stays true, and so does the note that a new list is built on every call, because the read helper always returns a fresh ArrayList.

Edge cases to settle: a null argument to the removal method reaches removeAll with a singleton of null. Nothing in the list is null, so it returns false and nothing happens. A store containing an empty piece between commas, such as "a,,b,", reads as [a, "", b], exactly as today. Removing "" would drop that piece and tidy the store to "a,b,", which is harmless. Removing the last remaining entry writes an empty string, and the next read sees no history.

Tests should pin down several things. A key saved twice ends up once, at the newest position, and the stored string keeps its trailing comma. Removing "b_0" from "a,b_0,c," leaves "a,c," and returns true, while removing "b" returns false and leaves the store alone. Clearing a non-empty store leaves an empty string and returns true, and clearing again returns false. The handler receives the new what code once for each real change and never for a no-op. They should also confirm that getSearchHistory on a store of "," still yields an empty list.

Nothing the search screen calls today changes its result. getSearchHistory, doSearch, getSearchMode, the flags and setGridViewHeightBasedOnChildren keep their signatures and outputs. The new public surface is the removal method, the clear method and one new what code. The stored string is byte for byte what the old code would have written for the same sequence of saves.

@@ -4,6 +4,10 @@
  * which filters characters; it saves the key with saveSearchHistory only when something survives
  * the filter. History is kept through PersistentUtils as one comma-joined string, oldest first
  * with a trailing comma, and getSearchHistory splits and reverses it so the newest comes first.
+ * removeSearchHistory deletes one entry exactly as getSearchHistory returned it and
+ * clearSearchHistory empties the store; both tell the handler with HISTORY_CHANGED_FLAG when the
+ * stored history really changes. Every history method reads and writes through the same pair of
+ * private helpers, so the stored format is the same everywhere.
  * Both SearchType values read and write the same stored string. setGridViewHeightBasedOnChildren
  * is a separate static helper that sizes a GridView to its content.
  */
@@ -90,6 +94,12 @@
      */
     public static final int SEARCH_BACK_FLAG=13;    //搜索回退--隐藏搜索框
     public static final int CLEAR_EDIT_FLAG=14;     //清空编辑框
+    /**
+     * Sent to the constructor's handler after removeSearchHistory or clearSearchHistory has
+     * changed the stored history, so a shown history list can be redrawn from getSearchHistory.
+     * Nothing is sent when the call leaves the store unchanged, and saveSearchHistory never sends it.
+     */
+    public static final int HISTORY_CHANGED_FLAG=15;  //历史记录已变更
     public enum SearchType{
         HOME,               //主模式
         LIST    
@@ -99,7 +109,12 @@
     private SearchType mSearchType;
     private String mListName;
     /**
-     * The context and handler are needed by the history methods and the two message sends;
+     * 历史记录最多保留的条数，以及存储字符串中每条记录后的分隔符
+     */
+    private static final int MAX_HISTORY_SIZE=10;
+    private static final String HISTORY_SEPARATOR=",";
+    /**
+     * The context and handler are needed by the history methods and the message sends;
      * mSearchType only picks a branch in the history switches.
      */
     private Handler mHanlder;
@@ -117,15 +132,8 @@
      * gives an empty list, and a new list is built on each call.
      */
     public List<String> getSearchHistory(){
-        ArrayList<String> historylist=new ArrayList<String>();;
-        String searchHistory=getSharePrefSearchList();
-        if(!TextUtils.isEmpty(searchHistory)&&!",".equals(searchHistory)){
-            String[] historyArray = searchHistory.split(",");
-            for (String item : historyArray) {
-                historylist.add(item);
-            }
-            Collections.reverse(historylist);
-        }
+        ArrayList<String> historylist=readHistoryList();
+        Collections.reverse(historylist);
         return historylist;
     }
     /**
@@ -147,6 +155,46 @@
         return searchHistory;
     }
     /**
+     * 读取本地历史记录，按存储顺序（旧的在前）返回一个新的集合
+     */
+    private ArrayList<String> readHistoryList(){
+        ArrayList<String> historylist=new ArrayList<String>();
+        String searchHistory=getSharePrefSearchList();
+        // An empty store or a lone comma means no history. Otherwise split drops the trailing
+        // empty piece left by the last separator, so stored "a,b,c," gives [a,b,c].
+        if(!TextUtils.isEmpty(searchHistory)&&!HISTORY_SEPARATOR.equals(searchHistory)){
+            String[] historyArray = searchHistory.split(HISTORY_SEPARATOR);
+            for (String item : historyArray) {
+                historylist.add(item);
+            }
+        }
+        return historylist;
+    }
+    /**
+     * 集合封装存储本地字符串，以逗号分隔
+     * @param historylist 旧的在前
+     */
+    private void writeHistoryList(List<String> historylist){
+        StringBuffer sbf=new StringBuffer();
+        // Each entry is followed by a comma, so the stored string ends with one, and
+        // readHistoryList relies on split dropping that trailing empty piece. A key containing a
+        // comma would read back as two entries, which is why doSearch replaces commas first. An
+        // empty list is stored as an empty string, which reads back as no history.
+        for(String his:historylist){
+            sbf.append(his+HISTORY_SEPARATOR);
+        }
+        switch (mSearchType) {
+            case HOME:
+                PersistentUtils.saveSearcherHistory(mContext, sbf.toString());
+                break;
+            case LIST:
+                PersistentUtils.saveSearcherHistory(mContext, sbf.toString());
+                break;
+            default:
+                break;
+        }
+    }
+    /**
      * 存储新的历史记录，更新存储集合
      * @param searchKey
      */
@@ -154,50 +202,51 @@
         // Keys that trim to nothing are not saved; the untrimmed key is what gets compared and
         // stored.
         if(searchKey.trim().length()!=0){
-            ArrayList<String> historylist=new ArrayList<String>();  
-            String searchHistory=getSharePrefSearchList();
-            if(!TextUtils.isEmpty(searchHistory)&&!",".equals(searchHistory)){
-                String[] historyArray = searchHistory.split(",");
-                for (String item : historyArray) {
-                    // Dropping any earlier copy of the key and appending it at the end moves a
-                    // repeated search to the newest position instead of storing it twice. Example:
-                    // stored "a,b,c," with key "b" gives [a,c,b].
-                    if(!item.equals(searchKey)){
-                    historylist.add(item);//将原集合过滤
-                    }
-                }
-                historylist.add(searchKey);//最新处理放在后面
-            }else{
-                historylist.add(searchKey);
-            }
+            ArrayList<String> historylist=readHistoryList();
+            // Dropping any earlier copy of the key and appending it at the end moves a repeated
+            // search to the newest position instead of storing it twice. Example: stored "a,b,c,"
+            // with key "b" gives [a,c,b].
+            historylist.removeAll(Collections.singleton(searchKey));//将原集合过滤
+            historylist.add(searchKey);//最新处理放在后面
             /**
              * 历史搜索处理，保留最新10条搜索数据
              */
-            if(historylist.size()>10){
+            if(historylist.size()>MAX_HISTORY_SIZE){
                 historylist.remove(0);
             }
-            /**
-             * 集合封装存储本地字符串，以逗号分隔
-             */
-            StringBuffer sbf=new StringBuffer();
-            // Each entry is followed by a comma, so the stored string ends with one, and
-            // getSearchHistory relies on split dropping that trailing empty piece. A key
-            // containing a comma would read back as two entries, which is why doSearch replaces
-            // commas first.
-            for(String his:historylist){
-                sbf.append(his+",");
-            }
-            switch (mSearchType) {
-                case HOME:
-                    PersistentUtils.saveSearcherHistory(mContext, sbf.toString());
-                    break;
-                case LIST:
-                    PersistentUtils.saveSearcherHistory(mContext, sbf.toString());
-                    break;
-                default:
-                    break;
-            }
-        }
+            writeHistoryList(historylist);
+        }
+    }
+    /**
+     * 删除一条历史记录
+     * @param historyItem getSearchHistory 返回的条目，原样比较
+     * @return 是否有记录被删除
+     */
+    public boolean removeSearchHistory(String historyItem){
+        ArrayList<String> historylist=readHistoryList();
+        // The entry is compared exactly as stored, so for a non-store search it must carry the
+        // "_0" that doSearch appended: removing "b" leaves "b_0" in place. Every copy goes and the
+        // remaining entries keep their order. Example: stored "a,b_0,c," with "b_0" gives "a,c,".
+        boolean removed=historylist.removeAll(Collections.singleton(historyItem));
+        if(removed){
+            writeHistoryList(historylist);
+            mHanlder.sendEmptyMessage(HISTORY_CHANGED_FLAG);
+        }
+        return removed;
+    }
+    /**
+     * 清空所有历史记录
+     * @return 是否有记录被清除
+     */
+    public boolean clearSearchHistory(){
+        // Both SearchType values share the stored string, so this empties the history of both.
+        // A store that already reads as empty is left untouched and nothing is sent.
+        if(readHistoryList().isEmpty()){
+            return false;
+        }
+        writeHistoryList(new ArrayList<String>());
+        mHanlder.sendEmptyMessage(HISTORY_CHANGED_FLAG);
+        return true;
     }
     /**
      * 格式化用户的输入，为空时通知隐藏搜索框，过长时截断
